Converting a response entry only follows one link of its chain. When an ad response carries three or more entries (for example a first adapter, a fallback and a further fallback), the Registration built by either build method keeps the first two and silently drops the rest. Callers that show or report the response chain therefore see an incomplete picture of what was tried. Both the plain and the legacy conversion should carry every entry of the chain in its original order, nested the same way the first link already is. Two-entry chains and single entries must produce exactly what they produce now. The legacy form should still wrap only the first entry's binder.

Right now buildResponseInfo and buildLegacyResponseInfo do the same thing with the link. If nextResponseInfo is null, the nested Registration is null. Otherwise they build one three-argument Registration from the next entry's responseCode, adapterClassName and responseId, and pass it as the nested value of the outer four-argument Registration. The nested entry's own nextResponseInfo is never read, so anything past the second entry is lost. The doc comment on buildResponseInfo says this openly: for A→B→C the result holds A with B, and C is dropped.

The chain really can be longer than two. writeToParcel passes nextResponseInfo to writeParcelable as field 4, which probably calls the nested entry's own writeToParcel, so a parcel can carry a chain of any depth. The parcel side supports arbitrary chains and the conversion side truncates them. That mismatch is the gap. Registration already has a four-argument form that takes a nested Registration, so the result type can express a full chain without any new type.

The change I want: both build methods convert every entry after this one into nested Registrations, in chain order. To keep existing results identical, the last entry of the chain uses the three-argument constructor, exactly as the single next entry does today, and the outer entry keeps the four-argument form with a possibly null nested value. A two-entry chain A→B then still gives Registration(A, Registration(B)) built from the same constructors. A lone entry still gives Registration(A, null).

I put the conversion in one private method that both build methods call. The two methods currently duplicate the one-link logic in slightly different shapes. One copies the next entry into a local ip, and the other copies its three fields into separate locals. A shared walk removes that duplication and guarantees the two forms cannot drift apart again. The legacy method keeps its binder resolution untouched. queryLocalInterface with the same descriptor, the instanceof check, and the fallback to ResponseInfoProxy all stay. Only this entry's binder is wrapped, because LegacyResponseInfo takes one wrapper and the nested Registrations have no place for a binder. That matches today, where the next entry's binder is also ignored.

The code itself suggests a different approach: make the nested conversion recursive by calling buildResponseInfo on nextResponseInfo. I reject that for two reasons. First, buildResponseInfo always uses the four-argument constructor, so recursing through it would turn today's three-argument tail into a four-argument one with a null nested value. That is a different construction from what callers get today. Second, nextResponseInfo is a public, non-final field, so nothing stops a chain from looping back on itself. Plain recursion would then overflow the stack. I walk the chain iteratively into a list instead, then build from the last entry backwards. Each Registration can nest the one already built for its successor, and the tail naturally gets the three-argument form.

To make a loop end the chain rather than hang, the walk stops when it reaches null, reaches this entry again, or reaches an entry already collected. The visited check compares by identity in a small static helper rather than with List.contains. Chain entries are linked objects, and I do not want to depend on whatever equals the base parcelable type may or may not define. The chains are a handful of entries long, so a linear scan is cheap. Parcel writing of a looping chain would probably still recurse forever. That belongs to the writer, and I leave it alone because the parcel layout must not change.

Two examples. For A(code 0, "x.A", "r1")→B(3, "x.B", "r2")→C(1, "x.C", "r3"), the present lines give Registration(0, "x.A", "r1", Registration(3, "x.B", "r2")), and C is gone. The new lines give Registration(0, "x.A", "r1", Registration(3, "x.B", "r2", Registration(1, "x.C", "r3"))). For a looping chain A→B→A, the walk collects B, sees that B's next is this entry and stops. The result is Registration(A, Registration(B)), which is also what the present lines return for it.

Callers will notice this. AdListenerForwarder and AdLoadCallbackStub hand the legacy result to listeners and error reporting, and FullScreenContentCallbackStub calls buildResponseInfo. With chains longer than two they now receive the deeper nested Registrations where they used to get a shortened chain. For chains of one or two entries nothing changes.

Besides the two method bodies, some comments become false and need fixing. The file header says the build methods convert "it", and I make it say the whole chain and only this entry's binder. The nextResponseInfo field comment mentions only writeToParcel, so I add that both build methods follow the chain. The buildResponseInfo doc currently describes the one-link truncation, and the legacy doc calls its Registration "one-link". Both get rewritten. The new private method needs java.util.List and java.util.ArrayList, so I add those imports next to the android ones.

A test should pin down four cases. A single entry gives a null nested Registration. A two-entry chain is built with the three-argument constructor for its tail, so it is unchanged. A three-entry chain keeps all three entries in order, with codes, adapter names and ids intact. A chain whose last link points back to the first or to a middle entry terminates and includes each entry once. For the legacy form, a test should also check that the wrapper comes from this entry's binder and stays null when that binder is null, even if later entries carry binders.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad response entry as a parcel: a code, an adapter class name, a response id, an
- * optional binder and an optional link to a next entry. The two build methods convert it to
- * Registration-based result objects. Only the legacy form wraps the binder.
+ * optional binder and an optional link to a next entry. The two build methods convert it, together
+ * with every entry that follows it, to Registration-based result objects. Only the legacy form
+ * wraps a binder, and only this entry's binder.
  */
 package lili;
 
@@ -9,6 +10,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseInfoParcel extends parcelable.AbstractParcelable {
    public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new creators.ParcelCreator(18);
@@ -18,7 +21,7 @@
    public final int responseCode;
    /**
     * Links to a next entry, so entries form a chain that writeToParcel serializes recursively as
-    * field 4.
+    * field 4 and that both build methods convert into nested Registrations.
     */
    public ResponseInfoParcel nextResponseInfo;
 
@@ -34,36 +37,61 @@
    }
 
    /**
-    * Converts only one link of the chain. For A→B→C the result holds A with B, and C plus B's
-    * binder are dropped. A null next gives a null nested Registration.
+    * Converts the whole chain. For A→B→C the result holds A, whose nested Registration holds B,
+    * whose nested Registration holds C. Binders of the entries are not carried. A null next gives a
+    * null nested Registration.
     */
    public final registrations.Registration buildResponseInfo() {
-      registrations.Registration nextRegistration = null;
-      if (this.nextResponseInfo == null) {
-         nextRegistration = null;
-      } else {
-         ResponseInfoParcel ip = this.nextResponseInfo;
-         nextRegistration = new registrations.Registration(ip.responseCode, ip.adapterClassName, ip.responseId);
-      }
-
+      registrations.Registration nextRegistration = this.buildNextRegistration();
       return new registrations.Registration(this.responseCode, this.adapterClassName, this.responseId, nextRegistration);
    }
 
    /**
-    * Builds the same one-link Registration as buildResponseInfo and adds a wrapper around the
-    * binder. The wrapper stays null when there is no binder.
+    * Converts the entries after this one, last entry first, so each Registration can nest the one
+    * that follows it. The last entry uses the form without a nested Registration, as a single next
+    * entry always has. The walk stops at an entry already visited, so a loop in nextResponseInfo
+    * ends the chain instead of running forever.
+    */
+   private registrations.Registration buildNextRegistration() {
+      List<ResponseInfoParcel> chain = new ArrayList<>();
+      ResponseInfoParcel current = this.nextResponseInfo;
+      while (current != null && current != this && !isVisited(chain, current)) {
+         chain.add(current);
+         current = current.nextResponseInfo;
+      }
+
+      registrations.Registration nextRegistration = null;
+      for (int i = chain.size() - 1; i >= 0; i--) {
+         ResponseInfoParcel ip = chain.get(i);
+         if (nextRegistration == null) {
+            nextRegistration = new registrations.Registration(ip.responseCode, ip.adapterClassName, ip.responseId);
+         } else {
+            nextRegistration = new registrations.Registration(ip.responseCode, ip.adapterClassName, ip.responseId, nextRegistration);
+         }
+      }
+
+      return nextRegistration;
+   }
+
+   // Compares by identity, since the chain is made of linked objects rather than of equal values.
+   private static boolean isVisited(List<ResponseInfoParcel> chain, ResponseInfoParcel entry) {
+      for (ResponseInfoParcel visited : chain) {
+         if (visited == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Builds the same whole-chain Registration as buildResponseInfo and adds a wrapper around this
+    * entry's binder. The wrapper stays null when there is no binder; binders of later entries are
+    * not wrapped.
     */
    public final AdCallbacks.LegacyResponseInfo buildLegacyResponseInfo() {
       AdCallbacks.ResponseInfoWrapper ipr = null;
-      registrations.Registration nextRegistration = null;
-      if (this.nextResponseInfo == null) {
-         nextRegistration = null;
-      } else {
-         String nextAdapterClassName = this.nextResponseInfo.adapterClassName;
-         String nextResponseId = this.nextResponseInfo.responseId;
-         int nextResponseCode = this.nextResponseInfo.responseCode;
-         nextRegistration = new registrations.Registration(nextResponseCode, nextAdapterClassName, nextResponseId);
-      }
+      registrations.Registration nextRegistration = this.buildNextRegistration();
 
       int rc = this.responseCode;
       String an = this.adapterClassName;
